The overlay pointer can jump away from the requested spot when updates come quickly. After a move, the next update compares the pointer's screen location with the position it asked for and adjusts its offset by the difference. If the earlier move has not been laid out yet, that difference is really the size of the move, so the pointer overshoots and then springs back. Switching forms also discards the known offset, so the pointer vanishes until a redraw. The pointer should land where asked on every update and on every form switch.

Today the class keeps a correction, mDx and mDy, that turns a requested position into overlay coordinates. It gets that correction in two ways. On first show, nothing is on screen yet. showImpl zeroes the correction, adds a transparent view at overlay (0,0) and invalidates it. The transparent view's onDraw reads its own screen location, negates it, and adds mViews[mForm] at mX + mDx, mY + mDy. After that, each showImpl for a pointer that is already added calls getLocationOnScreen on the pointer itself. It compares the result with mPreX/mPreY, the position asked for on the previous update, and adds the gap to mDx/mDy.

That second step assumes the previous updateView has already been laid out when the next tick runs. The window manager applies a layout change on a later traversal. Until then the view's screen location still shows where it was before. The update interval may be as short as 1 ms, since only values <= 0 or above UPDATE_INTERVAL_MILLIS_MAX are rejected, so a tick can easily run before the previous move has settled.

Here is a concrete case. Say the overlay sits 24 px below the screen origin, so the transparent view reads (0,24) and the correction is (0,-24). The pointer was asked for (100,100) and has settled there. Then it is moved to (200,200), which gives an overlay position of (200,176) and mPreX/mPreY of 200. Before that is laid out, the caller moves it to (300,300). On the next tick the pointer still reports (100,100). That differs from (200,200), so mDx becomes 0 + 100 = 100 and mDy becomes -24 + 100 = 76. The overlay position becomes (400,376), which lands on screen at (400,400), 100 px past the target on both axes. One tick later the location reads (400,400) against a request of (300,300), the correction goes back to (0,-24), and the pointer jumps back. The faster the caller moves, the bigger the overshoot.

The second weakness is in the form switch. When the new form's view is not added, showImpl takes the else branch. It resets mDx and mDy to 0 and waits for the transparent view to draw again before anything appears. The offset belongs to the overlay, not to a form, so throwing it away only makes the pointer blink. onDraw also reads mForm, mX and mY, and writes mDx/mDy, outside mLock. That goes against what the mLock comment says it guards. It also adds whatever mForm says at draw time rather than what showImpl last applied.

My fix is to measure the offset from the transparent view on every update, not from the pointer. That view is added at overlay (0,0) and never moved by this class. Its screen location is therefore never stale because of our own pending moves. Its negated location is the correction at any moment. If the system shifts the overlay, the location should follow once that view's window is relaid out, probably on the same traversal that moves everything else. I will put this in a small helper, measureOffset, which sets mDx and mDy from mTransView.getLocationOnScreen.

The one thing I cannot trust is that location before the transparent view has been laid out. getLocationOnScreen on a view that is not yet attached probably just reports its own left and top, which are 0. So I add a flag, mOffsetMeasured. It is cleared whenever the transparent view is added afresh and whenever hideImpl removes it. It is set in the transparent view's onDraw. Until it is set, showImpl records the wanted view and position, invalidates the transparent view and returns. The draw then measures the offset and adds the pointer. Once it is set, showImpl measures and then either updates or adds the pointer directly. A form switch therefore removes the old view and adds the new one at once, without another draw.

I considered keeping the pointer-based correction and skipping it while a layout is pending. But the pointer views belong to the caller and this class has no hook into when they finish laying out. A layout-change listener would not help either, because a window move leaves the root view's bounds unchanged. The transparent view already exists for exactly this purpose, so reading it each time is the smallest sound change.

mPreX and mPreY stay, but their meaning changes. They now hold the position showImpl last applied. The transparent view's draw uses them when it adds the pointer late, instead of mX and mY. mX and mY may already hold a newer request that the next tick will apply. The draw adds mViewActive rather than mViews[mForm] for the same reason. mViewActive is now assigned before the early return in showImpl, so a pointer waiting for the first draw is still known. hideImpl clears it, so a draw that comes after a hide adds nothing. I will also return early from onDraw if the manager no longer has the transparent view.

onDraw now takes mLock, and so does mHideHandler, because hideImpl now resets mOffsetMeasured and the correction. The update runnable already holds mLock around showImpl and hideImpl. The views are probably drawn on the thread that added them, which is the handler's thread, and Java monitors are re-entrant. So taking the lock in onDraw, while an addView call in that same thread already holds it, should not deadlock. I will extend the mLock comment to list the applied state it now covers, and rewrite the file header, the field comments and the hideImpl comment that describe the old correction scheme.

Some edge cases carry over. With an empty views array mTransView is null. show rejects every form, so showImpl never runs. I still keep a null check there and return early, so the pointer simply is not added, as before. measureOffset is only reached from onDraw of an existing transparent view, or from showImpl once mOffsetMeasured is true, and only that onDraw sets it, so mTransView is never null there. hideImpl still passes mTransView to removeView even when it is null, exactly as before. Removing an old form's view that was never added, which can happen if the form changes before the first draw, relies on the manager tolerating it. hideImpl already does the same for every form on each hide.

Redraws of the transparent view after the first one are harmless. They take a fresh measurement and add the pointer only if it is somehow missing. stop() is unchanged. It still clears mVisibled and posts the hide, and the hide now runs under the lock.

For the example above, the new code reads (0,24) from the transparent view on the tick after the move to (300,300). It sets mDx to 0 and mDy to -24 and places the pointer at overlay (300,276), which is screen (300,300). For the first show at (100,100), the pointer appears when the transparent view draws, at overlay (100,76), the same as today. A switch from form 0 to form 1 at (150,150) now adds form 1 straight away at (150,126) instead of waiting for a draw.

A test should pin down a few things. A fake manager that reports stale locations for the pointer must not change where the next update places it. A form switch after the first measurement must add the new view in the same tick. Before the transparent view draws, no pointer is added. A hide that arrives before that draw leaves nothing on screen afterwards. A changed transparent-view location must be reflected in the next update's position.

@@ -2,11 +2,11 @@
  * Shows one of several views as a floating overlay pointer and moves or hides it on request. show,
  * move and hide only record the wanted form and position under mLock and raise mNeedsUpdate; after
  * start(), a runnable on the handler checks that flag at each interval and applies the latest
- * state, so calls made between ticks collapse into one update. The first time a pointer is shown,
- * a transparent view is added at overlay position (0,0) and, when it draws, reads its own screen
- * location to learn how far overlay coordinates sit from screen coordinates. It then adds the
- * pointer shifted by that offset, and later updates correct the offset from where the view really
- * lands.
+ * state, so calls made between ticks collapse into one update. While the pointer is shown, a
+ * transparent view stays at overlay position (0,0). Once it has drawn, its screen location tells
+ * how far overlay coordinates sit from screen coordinates; because that view never moves, its
+ * location is read again on every update and never lags behind a pointer move still being laid
+ * out. Until the first draw the pointer is held back, and the draw adds it at the measured offset.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -33,7 +33,8 @@
 
     /**
      * Guards mNeedsUpdate, mVisibled, mForm, mX and mY, which the caller's thread writes and the
-     * handler loop reads.
+     * handler loop reads, and the applied state (mPreX, mPreY, mDx, mDy, mOffsetMeasured and
+     * mViewActive), which the handler loop and the transparent view's draw share.
      */
     private final Object mLock = new Object();
 
@@ -54,18 +55,24 @@
     private int mY = -1;
 
     /**
-     * Last position requested through showImpl, compared with the view's real screen location on
-     * the next update; -1 until the first show.
+     * Last position applied by showImpl, used by the transparent view's draw when it adds the
+     * pointer late; -1 until the first show.
      */
     private int mPreX = -1;
     private int mPreY = -1;
 
     /**
-     * Correction added to the requested position to get overlay coordinates; reset to 0 whenever
-     * the pointer view has to be added again.
+     * Correction added to the requested position to get overlay coordinates: the negated screen
+     * location of the transparent view; reset to 0 when the transparent view is added or removed.
      */
     private int mDx = 0;
     private int mDy = 0;
+
+    /**
+     * Whether the transparent view has drawn since it was last added, so that its screen location
+     * can be trusted; until then the pointer is not added.
+     */
+    private boolean mOffsetMeasured = false;
 
     /**
      * View shown by the last showImpl, removed when the form changes; null after hideImpl.
@@ -226,15 +233,19 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Adds the pointer only once; for example, if this view lies at screen (0, 24), the
-            // offset becomes (0, -24) and a request for (100, 100) is placed at (100, 76).
-            if(!mManager.viewIsAdded(mViews[mForm])) {
-                int[] location = new int[2];
-                this.getLocationOnScreen(location);
-                mDx = -location[0];
-                mDy = -location[1];
-                mParams.setPosition(mX + mDx, mY + mDy);
-                mManager.addView(mViews[mForm], mParams);
+            // For example, if this view lies at screen (0, 24), the offset becomes (0, -24) and a
+            // request for (100, 100) is placed at (100, 76). Only the view chosen by the last
+            // showImpl is added, at the position it applied, and nothing once hideImpl ran.
+            synchronized (mLock) {
+                if (!mManager.viewIsAdded(this)) {
+                    return;
+                }
+                measureOffset();
+                mOffsetMeasured = true;
+                if (mViewActive != null && !mManager.viewIsAdded(mViewActive)) {
+                    mParams.setPosition(mPreX + mDx, mPreY + mDy);
+                    mManager.addView(mViewActive, mParams);
+                }
             }
         }
     }
@@ -245,37 +256,50 @@
         if(view != mViewActive && mViewActive != null) {
             mManager.removeView(mViewActive);
         }
-        mParams.setPosition(mX, mY);
-        // For a view already on screen, any gap between where it was asked to be and where it is
-        // feeds the offset: asked for x=100 but found at 110 gives mDx -10, so the next position
-        // is mX - 10.
-        if(mManager.viewIsAdded(view)) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            if(location[0] != mPreX || location[1] != mPreY) {
-                mDx += mPreX - location[0];
-                mDy += mPreY - location[1];
-            }
-            mParams.setPosition(mX + mDx, mY + mDy);
-            mManager.updateView(view, mParams);
-        } else {
-            mDy = 0;
-            mDx = 0;
-            if(mTransView != null) {
-                if(!mManager.viewIsAdded(mTransView)) {
-                    mManager.addView(this.mTransView, this.mTransParams);
-                }
-                this.mTransView.invalidate();
-            }
-        }
         mPreX = mX;
         mPreY = mY;
         mViewActive = view;
-    }
-
-    /**
-     * Removing every form's view and the transparent view means the next show goes through the add
-     * path again and remeasures the offset.
+        if(mTransView == null) {
+            return;
+        }
+        if(!mManager.viewIsAdded(mTransView)) {
+            mOffsetMeasured = false;
+            mDx = 0;
+            mDy = 0;
+            mManager.addView(this.mTransView, this.mTransParams);
+        }
+        // Before the transparent view has drawn, its location cannot be trusted; its draw adds the
+        // pointer at mPreX and mPreY instead.
+        if(!mOffsetMeasured) {
+            this.mTransView.invalidate();
+            return;
+        }
+        // The offset is read again on each update, so a shift of the overlay is followed, and a
+        // form switch adds the new view at once without waiting for another draw.
+        measureOffset();
+        mParams.setPosition(mX + mDx, mY + mDy);
+        if(mManager.viewIsAdded(view)) {
+            mManager.updateView(view, mParams);
+        } else {
+            mManager.addView(view, mParams);
+        }
+    }
+
+    /**
+     * Sets mDx and mDy from the transparent view's screen location. That view sits at overlay
+     * (0,0) and is never moved, so its location does not lag behind a pointer update that has not
+     * been laid out yet. Only meaningful once the view has drawn; callers hold mLock.
+     */
+    private void measureOffset() {
+        int[] location = new int[2];
+        mTransView.getLocationOnScreen(location);
+        mDx = -location[0];
+        mDy = -location[1];
+    }
+
+    /**
+     * Removing every form's view and the transparent view means the next show adds the transparent
+     * view again and waits for its draw before the pointer appears.
      */
     private void hideImpl() {
         for(final View view:mViews) {
@@ -283,6 +307,9 @@
         }
         mManager.removeView(this.mTransView);
         mViewActive = null;
+        mOffsetMeasured = false;
+        mDx = 0;
+        mDy = 0;
     }
 
     private boolean shouldUpdate(int form, int x, int y) {
@@ -319,8 +346,11 @@
     private final Runnable mHideHandler = new Runnable() {
         @Override
         public void run() {
-            // Removes the views directly; stop() has already cleared mVisibled.
-            hideImpl();
+            // Removes the views directly; stop() has already cleared mVisibled. The lock keeps a
+            // draw of the transparent view from adding the pointer halfway through.
+            synchronized (mLock) {
+                hideImpl();
+            }
         }
     };
 }
